Every time the video grid gets a fresh list, it redraws all of its cells, even when the list is the same as before or has one new video at the front. Each visible cover is bound again and can fall back to its placeholder. A refresh should touch only the videos that arrived, left or look different, with the grid's usual item animations. If the grid is at the top, it should stay there so new videos are seen; if scrolled down, it should keep its place. A tap must still open the video that was tapped.

Today setData clears mItemList, copies the new list in and calls notifyDataSetChanged. That call tells the grid nothing about what is different, so every visible cell has to be bound again. Binding sets the body text and starts the cover load, and the comment in bind says the placeholder shows again whenever a recycled row is rebound. A refresh that brings back the same videos therefore does a full round of work and may flicker, with nothing new to see.

The cause is that setData holds the old and the new items at the same moment and throws the comparison away. The fragment that owns the grid calls setData for one list and addData for another, so setData is probably the path for a first load or a refresh, where most items usually match. addData already announces only its own range, which makes the full redraw in setData the odd one out.

The recyclerview library has a tool for exactly this, DiffUtil, and the class already depends on that library. I prefer it to a hand-written check such as skipping the redraw when the lists are equal. That check would cover the unchanged case but not the more interesting one, where a single video is added at the front and everything else moves down one place. DiffUtil gives me inserts, removals, moves and changes, and dispatches them to the adapter.

Two questions need an answer: when two items are the same video, and when a video looks the same. For the first I use feedId, the value the tap already passes to the player for each item. For the second I compare only body and getThumbUrl, because those are what a cell displays. A difference in getImage or resourceFlag alone needs no redraw, since the tap reads those from the list when it happens. I compare with Objects.equals, which tolerates a missing text or cover address and is right whether feedId is a primitive or a boxed number.

If two items ever shared a feedId, the grid would still end up correct. They might be paired in an unexpected way, but a pair whose text or cover differs is reported as changed and bound again. The id only affects how small the update is, not what finally appears.

Take feeds 30, 20, 10 on screen and a refresh that returns 40, 30, 20, 10. Under the present lines all the cells are invalidated and four are bound. Under the new lines the result is one insert at position 0, and the three existing cells slide along without being bound. If instead the refresh returns 30, 20, 10 with a new body for 20, the present lines again rebind all three, while the new lines report one change at position 1.

That first example breaks an assumption in the click code. The index is fixed when a cell is bound, and the comment in onBindViewHolder justifies this by saying that items are only ever appended or wholly replaced. Once cells survive a refresh without being bound, it no longer holds: feed 20 was bound with index 1 and now sits at 2, so a tap would open feed 30. The holder must ask for its position at the moment of the tap, with getAdapterPosition, and bind no longer needs the index at all. The comment goes with the assumption.

Asking at tap time brings in one new answer, NO_POSITION, which a holder returns while its cell is being removed or is otherwise unbound. No valid index into the lists exists then, so the tap does nothing. Sending -1 to the player would be worse, and guessing a neighbour would open the wrong video. In every other case the three lists are built as before, one entry per item in list order.

Scrolling is the less obvious consequence. When rows are inserted above the first visible one, the grid keeps that row where it is, so at the top of the list feed 40 would land just out of sight. Someone who has just refreshed would think nothing came. So I note before the update whether the grid can still scroll up, and if it cannot, I send it back to position 0 afterwards. If the user is further down, the grid holds on to the cell they are looking at, which I think is the better result there. This needs a reference to the RecyclerView, which the adapter receives on attach and drops on detach; with no grid attached, the scroll step is skipped.

Order matters inside setData. The comparison reads mItemList as the old side, so it has to be finished before the list is cleared, and the updates have to be dispatched after the new items are in place. The callback defines no change payload, so nothing in it looks at the swapped list during dispatch. The comparison runs on the calling thread, which I accept because one user's videos are probably a modest list and the check per item is cheap.

One limit is worth stating. If a caller altered a VideoData object already in the grid and passed the same object again, the old and new sides would be one object and no change would be seen, whereas a full redraw would pick it up. Refreshed data probably arrives as new objects, but that still has to be checked in the fragment.

A test should pin down the notifications with an observer: an identical list gives none, a video added in front gives one insert at 0, a new body gives one change at its position, and an empty list removes everything. It should also tap a cell after a front insert without rebinding and expect the shifted index. On a laid-out grid, it should confirm that a refresh at the top shows the new first video, and that one made further down leaves the visible cell in place.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import personal.iyuba.personalhomelibrary.ui.video.play.VideoViewPagerActivity;
 import personal.zaldenix.personalhomelibrary.data.model.VideoData;
@@ -32,14 +34,25 @@
      * the grid.
      */
     private final List<VideoData> mItemList = new ArrayList<>();
+    /**
+     * The grid showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecycler;
 
     /**
-     * Replaces everything and redraws the whole grid.
+     * Replaces everything but redraws only the cells that differ. A grid at its top stays there.
      */
     public void setData(List<VideoData> datas) {
+        // Worked out before the list is swapped, since it reads the old items from it.
+        DiffUtil.DiffResult diff = diffTo(datas);
+        boolean atTop = mRecycler != null && !mRecycler.canScrollVertically(-1);
         mItemList.clear();
         mItemList.addAll(datas);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Videos inserted above the first visible one would otherwise land out of sight.
+        if (atTop) {
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -61,14 +74,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Items are only ever appended or wholly replaced, so the position bound here stays right
-        // for the click.
-        holder.bind(mItemList.get(position), position);
+        holder.bind(mItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecycler = null;
+    }
+
+    /**
+     * Matches videos by feedId, and counts one as changed only if its cell would look different.
+     */
+    private DiffUtil.DiffResult diffTo(final List<VideoData> datas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mItemList.get(oldPos).feedId, datas.get(newPos).feedId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                VideoData before = mItemList.get(oldPos);
+                VideoData after = datas.get(newPos);
+                return Objects.equals(before.body, after.body)
+                        && Objects.equals(before.getThumbUrl(), after.getThumbUrl());
+            }
+        });
     }
 
     /**
@@ -84,7 +135,7 @@
             mBody = itemView.findViewById(R.id.tv_video_body);
         }
 
-        void bind(VideoData data, final int index) {
+        void bind(VideoData data) {
             mBody.setText(data.body);
             // The placeholder shows until the cover loads, and also when a recycled row is bound
             // again.
@@ -93,6 +144,11 @@
             // The three lists take one entry per item in list order, so index matches the tapped
             // cell: tapping the second of 3 videos sends lists of 3 and index 1.
             itemView.setOnClickListener(v -> {
+                // Asked for at tap time: a refresh can move a cell without binding it again.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> plays = new ArrayList<>();
                 ArrayList<Integer> feeds = new ArrayList<>();
                 ArrayList<Integer> resources = new ArrayList<>();
